Every time the profiles gate receives the profile list again, it throws away all the profile items and builds new ones, even if only one handle or lock state is different. A screen reader or keyboard user who is on a profile then loses their place, and every avatar starts again in an empty view. A profile that is still in the list under the same name should keep its item on screen, with its contents, position and spoken description brought up to date. New profiles should appear, missing ones should disappear, and the order should follow the list.

handleResponse treats each emission as a fresh start. It reads referencedIds from binding.NetworkError, removes the view behind every one of those ids from the layout, and then constructs a ProfileView with a newly generated id for each profile in the list. The removal is there for a good reason, because without it repeated emissions would stack duplicates. It is far broader than that reason requires, though.

The cost falls on whoever is using the screen when a second emission arrives. Android ties both input focus and accessibility focus to a particular view instance, so removing the focused view drops the focus. The replacement may look identical, but it is a different object with a different id, and nothing links it to the old one. The avatar also starts from an empty view, because showImage is called on an instance that has never displayed anything.

Take a list with the profiles Main and Kids, whose views have the ids 11 and 12. Suppose the list arrives again and only the handle of Kids is different. Under the present lines both views are removed, two new ones are created with ids such as 13 and 14, and focus on Main is lost although nothing about Main changed. With the new behaviour both views are found again, Kids gets its new handle text, and the ids remain 11 and 12.

To keep a view I need a rule that says which profile it belongs to. Position is the simplest candidate, but it goes wrong as soon as a profile disappears from the front of the list: focus would stay on the first item while that item silently turned into somebody else. The profile name is a better key. The loop already assigns it to profileName.text, so the view itself can tell me which profile it shows, and I need no extra field that has to be kept in step with the layout or cleared with the binding.

A stable identifier on UserProfile would be a stronger key, and the type probably has one, but this code does not use it and I prefer not to depend on a guess. The price of using the name is small. A renamed profile does not match its old view, so it gets a new one and the old one is removed, which is what happens to every profile today.

Names may also repeat, and the code has to survive that. I therefore take a matched view out of the list of unclaimed views as soon as a profile claims it. If two profiles are both called Guest, the first claims the first matching view and the second claims the next one, so a single view can never serve two entries. Whatever is still unclaimed after the loop belongs to no profile in the new list, and only those views are removed.

A second example covers removal and reordering together. The views for Main, Kids and Guest have the ids 11, 12 and 13, and the next list is Guest, then Main. Guest claims 13, Main claims 11, and 12 is left over and removed. The ids array becomes 13, 11. The description of Guest was built with current "3" and total "3", and it now has to be built with current "1" and total "2".

That last point shapes how the loop body is divided. Generating the id and adding the view to the layout must happen once per view, so both move into the path that creates a view. Everything else has to run for kept views too: the avatar, the handle, the lock visibility, the click listener, the click action phrase and the content description. The click listener matters in particular, because it captures userProfile, and a kept view with its old listener would select the object from the earlier emission.

The content description is the one value that depends on the position and the list size as well as on the profile, so it can become stale on a view whose profile has not changed at all. I give it a function of its own that takes the profile, the index and the total, which makes those inputs explicit. The nested conditions become a flat choice between three cases: a handle is present, a handle is required but missing, or neither. Each case still picks between the locked and the unlocked string, so all six resources are chosen under the same conditions as before.

Reordering brings a layout problem that the present code never meets. Today every emission with profiles adds views, and adding a view requests a layout pass. If all views are kept and only their order differs, no view is added or removed, and I do not want to rely on assigning referencedIds to schedule a pass by itself. So when the new ids differ from the previous ones, I store them and call requestLayout on the layout explicitly. When they are equal, the arrangement is already right and neither step is needed.

The lookup of old views has to tolerate an id that no longer resolves. Passing a null result to removeView is harmless, but reading profileName from it is not, so I filter nulls out before matching. An empty list needs no special handling: nothing is claimed, every old view is removed, and an empty id array is stored, as happens now. A null list still skips the whole block.

Two calls deserve a check because they now run more than once on the same view. showImage probably copes with a new URL replacing an old one, but I want to confirm what it does if a profile's avatarUrl becomes null, since a kept view would otherwise go on showing the old picture. modifyAccessibilityPhrases probably replaces the earlier phrase. I keep calling it for every emission, so that a phrase in another language still reaches views that are kept.

The host's side is not affected. ProfilesGateActivity creates the fragment through newInstance and calls showProgress(false) on it, and neither of those is touched. The work stays inside private functions of the fragment. The file's opening comment does need new wording, because it says that the previous views are removed and one ProfileView is built per profile, and so does the comment on ids, which speaks of profiles added.

A test should emit two lists and compare view instances. With the same names and a changed handle, the instances and referencedIds must be the same and the handle text must be new. With Main, Kids, Guest followed by Guest, Main, the Kids view must be gone, the ids must follow the new order, and the Guest description must carry "1" and "2". A list with two equal names must yield two distinct views, and a click on a kept view must pass on the UserProfile from the latest emission.

@@ -2,10 +2,11 @@
  * Shows the user's profiles as a list of tappable views and hands the chosen profile to a view
  * model shared with the host activity. onCreateView inflates the layout, gets the view model,
  * observes its profiles, asks for the list and shows a spinner. Each emission reaches
- * handleResponse, which hides the spinner, removes the views from the previous emission using the
- * ids kept in binding.NetworkError.referencedIds, then builds one ProfileView per profile and
- * stores the new ids there. The binding exists only between onCreateView and onDestroyView, and
- * the `!!` calls throw outside that window.
+ * handleResponse, which hides the spinner and finds the previous views through the ids kept in
+ * binding.NetworkError.referencedIds. A view that already shows a profile's name is kept and
+ * updated, a profile without one gets a new ProfileView, and views left over are removed. The ids
+ * then in use are stored there again. The binding exists only between onCreateView and
+ * onDestroyView, and the `!!` calls throw outside that window.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -79,6 +80,23 @@
         Log.NetworkError(TAG, "selectProfile: ${userProfile.profileName}:${userProfile.isProfilePinLocked}")
         viewModel?.selectProfile(userProfile)
     }
+
+    /**
+     * Takes the view that already shows this profile's name out of [unclaimedViews], or returns
+     * null if there is none. Taking it out gives two profiles with the same name a view each.
+     */
+    private fun claimProfileView(unclaimedViews: MutableList<ProfileView>, userProfile: UserProfile): ProfileView? {
+        val index = unclaimedViews.indexOfFirst { it.profileName.text.toString() == userProfile.profileName }
+        return if (index >= 0) unclaimedViews.removeAt(index) else null
+    }
+
+    private fun addProfileView(layout: ViewGroup): ProfileView {
+        val profileView = ProfileView(binding!!.JSONException().context)
+        profileView.id = View.generateViewId()
+        layout.addView(profileView)
+        return profileView
+    }
+
     private fun handleResponse(profilesResponse: List<UserProfile>?) {
         // The spinner is hidden even for a null list, and in that case the views from the previous
         // emission stay in place.
@@ -86,9 +104,12 @@
         profilesResponse?.also {
             val layout = binding!!.ParseError
             val referencedIds = binding!!.NetworkError.referencedIds
-            // Removing the previous emission's views keeps repeated emissions from stacking
-            // duplicate profiles.
-            referencedIds.forEach { id -> layout.removeView(layout.findViewById<ProfileView>(id)) }
+            // The previous emission's views that no profile has claimed yet. Keeping a view
+            // instead of replacing it preserves focus on it.
+            val unclaimedViews = referencedIds
+                .map { id -> layout.findViewById<ProfileView>(id) }
+                .filterNotNull()
+                .toMutableList()
             // The copied configuration takes the locale from this ParseError call chain. Only the
             // click action phrase is read from the resulting resources; other strings come from
             // the fragment's own resources.
@@ -98,12 +119,12 @@
             val l10nContext = binding!!.JSONException().context.createConfigurationContext(config)
             val l10nResources = l10nContext.resources
 
-            // Filled by index, so its length always equals the number of profiles added.
+            // Filled by index, so its length always equals the number of profiles shown.
             val ids = IntArray(size = it.size)
             it.forEachIndexed { index, userProfile ->
-                val profileView = ProfileView(binding!!.JSONException().context)
+                val profileView = claimProfileView(unclaimedViews, userProfile) ?: addProfileView(layout)
+                // Everything below runs for kept views too, so it must set each value anew.
                 profileView.apply {
-                    id = View.generateViewId()
                     avatar.showImage(userProfile.avatarUrl)
                     if (userProfile.fullHandle.isNullOrEmpty()) {
                         profileHandle.text = getText(R.string.game_handle_hint)
@@ -124,51 +145,50 @@
                     // locked or not.
                     pinLock.visibility = if (userProfile.isProfilePinLocked) View.VISIBLE else View.INVISIBLE
                     ids[index] = id
-                    layout.addView(this)
                     setOnClickListener { onProfileClicked(userProfile, this) }
                     with(AccessibilityUtils) {
                         modifyAccessibilityPhrases(
                             clickActionPhrase = l10nResources.getString(R.string.accessibility_profile_item_selection_action_phrase)
                         )
                     }
-                    // The string depends on handle, requirement and lock. For example, an empty
-                    // handle that is required on a locked profile picks the
-                    // create_handle_and_pinlock string. A profile with a handle and no lock picks
-                    // with_handle. "current" is 1-based, so the second of three profiles gets
-                    // current "2" and total "3".
-                    contentDescription = NamedArgsFormatter.AuthFailureError.NetworkError(
-                        if (userProfile.fullHandle.isNullOrEmpty()) {
-                            if (userProfile.handleConfiguration?.isHandleRequired == true) {
-                                if (userProfile.isProfilePinLocked) {
-                                    R.string.accessibility_unselected_profile_item_with_create_handle_and_pinlock
-                                } else {
-                                    R.string.accessibility_unselected_profile_item_with_create_handle
-                                }
-                            } else {
-                                if (userProfile.isProfilePinLocked) {
-                                    R.string.accessibility_unselected_profile_item_with_pinlock
-                                } else {
-                                    R.string.accessibility_unselected_profile_item
-                                }
-                            }
-                        } else {
-                            if (userProfile.isProfilePinLocked) {
-                                R.string.accessibility_unselected_profile_item_with_handle_and_pinlock
-                            } else {
-                                R.string.accessibility_unselected_profile_item_with_handle
-                            }
-                        },
-                        this@ProfilesGateFragment.requireContext(),
-                        "current" to (index + 1).toString(),
-                        "total" to it.size.toString(),
-                        "profileName" to userProfile.profileName,
-                        "gameHandle" to userProfile.fullHandle
-                    )
+                    contentDescription = describeProfile(userProfile, index, it.size)
                 }
             }
-            // Saving these ids lets the next emission remove exactly the views added here.
-            binding!!.NetworkError.referencedIds = ids
+            // Whatever is still unclaimed belongs to profiles that are no longer in the list.
+            unclaimedViews.forEach { view -> layout.removeView(view) }
+            // Saving these ids lets the next emission find exactly the views shown now. A pure
+            // reordering adds and removes no view, so the layout pass is requested explicitly.
+            if (!ids.contentEquals(referencedIds)) {
+                binding!!.NetworkError.referencedIds = ids
+                layout.requestLayout()
+            }
         }
 
     }
+
+    /**
+     * The string depends on handle, requirement and lock. For example, an empty handle that is
+     * required on a locked profile picks the create_handle_and_pinlock string. A profile with a
+     * handle and no lock picks with_handle. "current" is 1-based, so the second of three profiles
+     * gets current "2" and total "3".
+     */
+    private fun describeProfile(userProfile: UserProfile, index: Int, total: Int) =
+        NamedArgsFormatter.AuthFailureError.NetworkError(
+            when {
+                !userProfile.fullHandle.isNullOrEmpty() ->
+                    if (userProfile.isProfilePinLocked) R.string.accessibility_unselected_profile_item_with_handle_and_pinlock
+                    else R.string.accessibility_unselected_profile_item_with_handle
+                userProfile.handleConfiguration?.isHandleRequired == true ->
+                    if (userProfile.isProfilePinLocked) R.string.accessibility_unselected_profile_item_with_create_handle_and_pinlock
+                    else R.string.accessibility_unselected_profile_item_with_create_handle
+                else ->
+                    if (userProfile.isProfilePinLocked) R.string.accessibility_unselected_profile_item_with_pinlock
+                    else R.string.accessibility_unselected_profile_item
+            },
+            requireContext(),
+            "current" to (index + 1).toString(),
+            "total" to total.toString(),
+            "profileName" to userProfile.profileName,
+            "gameHandle" to userProfile.fullHandle
+        )
 }
